Opening the app with no network connection and no content saved yet ends in the message that the server could not be reached, with advice to test the connection in a web browser. The server was never contacted, so this sends people the wrong way. In that situation, tell them that the device is offline and must connect before the first use. Other failures keep their present message.

At the start of loadAll the task asks NetworkUtils.isNetworkAvailable whether there is a connection, and only then calls HttpUtils.checkContainer. The answer is used for that one condition and then forgotten. Whatever goes wrong afterwards comes back as resultError, and the last branch of onPostExecute shows one toast for it, which begins with "Server could not be reached." For a phone in airplane mode that is misleading: no request was made, and opening a web page in a browser is a roundabout way to learn that the device is offline.

What is missing is a result that separates the two situations, so I keep the answer of the network check in a local variable and add a fourth value, resultOffline, next to the existing three. Being offline must not count as a failure in itself. An app that already holds its container should still start without a connection, so the new value only replaces a resultError that prepareContent has returned. I expect that to be its answer when no container record is stored.

I could instead query the network again in onPostExecute when the toast is about to appear. That would describe the connection at the wrong moment. If it comes back while the content is being prepared, the user would still read that the server could not be reached, although nothing was asked of it. Remembering the state that decided whether checkContainer ran ties the message to what really happened, and a separate result value fits the chain of comparisons that onPostExecute already has.

Take a first start with no network. Today checkContainer is skipped, prepareContent gives 2, and the server message appears. With the new value, loadAll turns that 2 into 3, and the user reads that the device is not connected, after which activity.onLoadError() is called. With a network but a failed download, prepareContent gives 2, the value is left alone, and the present message stays. Offline with saved content, prepareContent gives 0 or 1 and neither is touched. A SQLException still ends in resultError even when offline, because a broken local database is not something that connecting would clearly cure.

ContainerLoadActivity creates the task with new ContainerLoadTask(this) and keeps it in a static field; that constructor call is unaffected, and the result values are private to the task. A test should pin down the four combinations of connected or not and container present or not, and expect the new result only when both are missing. It should also cover a SQLException without a connection, which must still give resultError. Whether onLoadError shows wording of its own that mentions the server still has to be checked, since that would sit oddly beside the new toast.

@@ -21,6 +21,7 @@
 	private final int resultSuccess = 0;
 	private final int resultSelect = 1;
 	private final int resultError = 2;
+	private final int resultOffline = 3;
 
 	final ContainerLoadActivity activity;
 
@@ -49,6 +50,14 @@
 				activity.startActivity(i);
 
 				activity.finish();
+			}
+			// Nothing saved yet and no connection to download it with
+			else if (res == resultOffline) {
+				Toast.makeText(
+						activity,
+						"Your device is not connected to the internet.  A connection is needed the first time you use the app.  Please connect and then restart the app.",
+						Toast.LENGTH_LONG).show();
+				activity.onLoadError();
 			} else {
 				Toast.makeText(
 						activity,
@@ -59,9 +68,19 @@
 		}
 	}
 
+	/**
+	 * Downloads the container when there is a connection, then prepares the
+	 * content from what is saved on the device.
+	 * 
+	 * @return the result of prepareContent, or resultOffline when it failed
+	 *         and there was no connection to download the container with
+	 */
 	private Integer loadAll() {
+		boolean networkAvailable = NetworkUtils
+				.isNetworkAvailable(activity.getApplicationContext());
+
 		// When connected, download the container and its events
-		if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+		if (networkAvailable) {
 			new HttpUtils(activity.getApplicationContext(), null);
 			HttpUtils.checkContainer(ContainerIdHolder.CONTAINER_ID);
 		}
@@ -70,6 +89,11 @@
 
 		try {
 			result = prepareContent();
+
+			// The server was never asked, so don't blame it
+			if (result == resultError && !networkAvailable) {
+				result = resultOffline;
+			}
 		} catch (SQLException e) {
 			result = resultError;
 		}
